The smart scene list can only be loaded by passing the check plan id and user id again each time. A pull to refresh, or a reload when the page returns, should be able to repeat the last request without the caller keeping those ids itself.

Today `getData(checkPlanId, userId)` is the only way in. It builds the ordered map with userId first and checkPlanId second, joins it with `Utils.joinRestful`, and subscribes to `mModel.getSmartSceneList`. The presenter keeps nothing once the call returns. The only later use of the ids is the retry lambda inside `onError`, which captures them. The activity is built on a pull list binding, so a refresh gesture is the obvious next need. Today the activity would have to store both ids on its own just to call `getData` again.

I want the presenter to remember the arguments of the most recent `getData` call and offer a public `reload()` that repeats it. I could have the retry lambda go through the same stored fields, but it already works correctly with its captured values, so I leave it alone. I also considered having `reload()` call `showPageLoading` the way retry does. A pull to refresh has its own indicator, though, and replacing visible content with the loading page would be jarring. So `reload()` only repeats the request, and success or failure is handled exactly as in `getData`.

The presenter needs a separate flag that marks whether `getData` has ever run. A null check on the ids is not enough, because a caller may legitimately pass null for one of them. Before the first call, `reload()` does nothing rather than sending a request with no arguments. One subtle case: if an old request fails, and its retry fires after a newer `getData`, the retry stores the old ids again. That is consistent, because the retry really is the latest request at that moment. The request string and the order of the parameters do not change.

Two examples. After `getData("p1","u7")`, a later `reload()` builds the same map, userId "u7" then checkPlanId "p1", and sends the same joined string. Before this change there is no such method, and the activity would need its own copies of "p1" and "u7". A `reload()` on a fresh presenter sends nothing. A test should check both cases, and that `showPageLoading` is not called by `reload()`.

@@ -29,7 +29,16 @@
     }
 
 
+    // Arguments of the last getData call, kept so the list can be reloaded without the caller
+    // passing them again.
+    private String mCheckPlanId;
+    private String mUserId;
+    private boolean mRequested;
+
     public void getData(String checkPlanId,String userId){
+        mCheckPlanId = checkPlanId;
+        mUserId = userId;
+        mRequested = true;
         // LinkedHashMap keeps insertion order, so userId is joined before checkPlanId; swapping
         // the two puts changes the request string.
         LinkedHashMap<String ,Object> map = new LinkedHashMap<>();
@@ -66,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last getData request, e.g. for a pull to refresh. The current page stays as it
+     * is until the result arrives. Does nothing before the first getData call.
+     */
+    public void reload(){
+        if (!mRequested){
+            return;
+        }
+        getData(mCheckPlanId,mUserId);
+    }
 }
